A background account refresh announces its results in an unsafe order. It opens the GDPR screen first, while the app still holds the old account details, and only afterwards refreshes those details and reports the lock state. If anything fails after the launch, the screen is already open but subscribers never hear whether the account is locked.

A refresh that fails while working out its results should announce nothing. Otherwise, the app-wide details should be current and the lock state reported before the GDPR screen opens. When the work succeeds or fails should otherwise stay as it is.

For a valid account, doWork mixes working out its results with announcing them. It loads the details, asks GdprCheck whether acceptance is required, and starts GdprActivity at once if it is. Only after that does it replace the details held by EventScribeApplication, and only then does it build LockData and post either LockEvent or NoLockEvent. Each step can throw, and the surrounding catch turns any exception into Result.failure() without undoing what has already left the worker.

The first consequence is an ordering problem. startActivity returns without waiting for the screen, and this code runs on the IO dispatcher, so the main thread can begin creating GdprActivity while the worker has not yet reached setAccountDetails. If that screen takes the account from EventScribeApplication, which is probable but still has to be checked, it can show or act on the details from before the refresh. Whether it does depends on thread timing, so the fault would be intermittent.

The second consequence is a half-announced run. The comment in the lock branch promises that subscribers get exactly one of LockEvent or NoLockEvent when the account is valid. That promise breaks whenever something throws between the GDPR launch and the post. The launch itself can throw, and so can the LockData constructor if it rejects a string by exception instead of through isValid. In those cases the work reports failure and no lock event is sent.

There is also a concrete way to fail in the middle, namely the test that guards the app-wide refresh. It calls EventScribeApplication.getAccountDetails() once for the null check and again to read appEventID. Nothing here prevents another thread from clearing the held account between the two calls. The second call then returns null, reading appEventID throws a NullPointerException, and the lock state is lost because of an account that merely went away.

I want to split the valid-account branch into two phases. The first works out everything that can be worked out: the loaded details, whether GDPR acceptance is required, and which lock event applies. The second announces: it refreshes the app-wide details, posts the lock event, and finally opens the GDPR screen. With that split, an error in GdprCheck or LockData reaches the catch before the rest of the app has been touched.

Simply moving the GDPR launch below setAccountDetails would cure the stale details, but it would still leave the lock event behind a call that can throw. Wrapping startActivity in its own try would protect the lock event, but it would either hide a failed launch or need a second path to Result.failure(). Putting the launch last solves both problems and keeps the single catch. If the launch throws, the work still fails as it does today, but by then the details and the lock state have been delivered.

Posting the lock event before the launch has another benefit. If the subscriber is a screen that unregisters from EventBus when another activity covers it, which is probably how some screens behave, an event posted after the GDPR launch could miss it. The reverse order does change something a user might notice: if a subscriber reacts to LockEvent by opening a screen of its own, the stacking of that screen and GdprActivity may differ. That deserves a manual check on a locked account that also needs acceptance.

Take an account whose lockData is the empty string and for which isRequired() returns true, while the held details carry the same appEventID. Today the sequence is startActivity, setAccountDetails, then NoLockEvent. With the new order it is setAccountDetails, NoLockEvent, then startActivity. The same three effects occur and the result is still success, but GdprActivity can no longer start before the refreshed details are in place.

Now take the same account, but let the held details be cleared just after the null check. Today the GDPR screen is already starting, the second getAccountDetails() returns null, the exception is caught, and the work returns Result.failure() with no lock event. With a single read into activeDetails, the comparison uses the object that was checked, so NoLockEvent is posted and the screen opens. A small window remains, since setAccountDetails could still put back an account cleared after the read. Closing that window would need support in EventScribeApplication, so I leave it alone.

The lock decision moves into a private function, lockEventFor, which returns the event without posting it. Its return type is Any, because EventBus accepts any object and I do not want to assume that LockEvent and NoLockEvent share a supertype. The conditions stay the same: a non-empty, valid lock string gives LockEvent with the same lockData and accountEventID, while an empty or invalid string gives NoLockEvent. Starting the GDPR screen gets a small function too, with the same intent and the same FLAG_ACTIVITY_NEW_TASK.

One behaviour becomes stricter. If LockData throws, the GDPR screen no longer opens and the held details are no longer replaced in that run. I think this is right, because a run that reports failure should not have half happened, and repeating it then starts from a clean state. HomeActivity builds a one-time request for this worker, and its input keys and the work result keep their meaning, so that code needs no change. The comments that describe the sequence do need to change, including the list of side effects in the file header.

An existing test already expects the worker to end in SUCCEEDED, and that expectation should still hold. A new test should pin the order: with acceptance required and a matching held account, a subscriber that handles NoLockEvent on the posting thread should already see the refreshed details and no started GdprActivity. A second case should use a valid lock string and check that only LockEvent arrives. A third should hold an account with a different appEventID and check that it is left in place while the lock event is still posted.

@@ -2,9 +2,10 @@
  * Background work that reloads the account named by its input data and announces what it found to
  * the rest of the app. It reads event row, account ID and client ID from inputData, checks them
  * through AccountStatus, then loads AccountDetails through AccountDao. Results leave only through
- * side effects: a GDPR activity launch, a refresh of the account held by EventScribeApplication,
- * and EventBus posts of LockEvent, NoLockEvent or AccountMissingEvent. Any exception ends the work
- * as a failure; otherwise it succeeds, even when the event is invalid.
+ * side effects, in this order: a refresh of the account held by EventScribeApplication, an EventBus
+ * post of LockEvent or NoLockEvent, and a GDPR activity launch. A missing account gives only an
+ * AccountMissingEvent. Any exception ends the work as a failure; otherwise it succeeds, even when
+ * the event is invalid.
  */
 package com.velnevio.mydefaultpname.account
 
@@ -26,6 +27,9 @@
 
 /**
  * Updates the account details.
+ *
+ * All results are worked out before the first one is announced, so a run that fails while reading
+ * the account announces nothing.
  */
 class AccountUpdaterWorkService(context: Context, workerParams: WorkerParameters) : CoroutineWorker(context, workerParams) {
 
@@ -53,39 +57,24 @@
                         // A null or differently typed result throws here and ends in the catch as
                         // a failure.
                         val details = accountDao.find(params) as AccountDetails
-                        val gdprCheck = GdprCheck(details, accountDao)
-                        if (gdprCheck.isRequired()) {
-                            // show the GDPR acceptance
-                            val gdprIntent = Intent(applicationContext, GdprActivity::class.java)
-                            // Needed because the application context is not an activity.
-                            gdprIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                            // This does not wait for the GDPR screen; the account update and lock
-                            // events below still run.
-                            applicationContext.startActivity(gdprIntent, null)
-                        }
+                        // Work out both results before announcing either, so that an error here
+                        // leaves the rest of the app untouched.
+                        val gdprRequired = GdprCheck(details, accountDao).isRequired()
+                        val lockEvent = lockEventFor(details)
                         // The app-wide details are replaced only when they belong to the same
                         // event, so refreshing another event's account leaves the active one
                         // alone.
-                        if (EventScribeApplication.getAccountDetails() != null &&
-                                EventScribeApplication.getAccountDetails()
-                                        .appEventID == details.appEventID) {
+                        // Read once: another thread may clear the active account meanwhile.
+                        val activeDetails = EventScribeApplication.getAccountDetails()
+                        if (activeDetails != null &&
+                                activeDetails.appEventID == details.appEventID) {
                             EventScribeApplication.setAccountDetails(details)
                         }
-                        if (StringUtils.isNotEmpty(details.lockData)) {
-                            // With a valid account, subscribers get exactly one of LockEvent or
-                            // NoLockEvent: a valid lock string gives the first, an empty or
-                            // invalid one the second.
-                            val lockData = LockData(details.lockData)
-                            if (lockData.isValid) {
-                                // this is a valid lock so post a lock event
-                                EventBus.getDefault().post(LockEvent(lockData,
-                                        details.accountEventID))
-                            } else {
-                                EventBus.getDefault().post(NoLockEvent())
-                            }
-                        } else {
-                            EventBus.getDefault().post(NoLockEvent())
+                        EventBus.getDefault().post(lockEvent)
+                        // The GDPR screen comes last, so it starts with the refreshed account and
+                        // a failed launch cannot hold back the lock state.
+                        if (gdprRequired) {
+                            showGdprAcceptance()
                         }
                     } else {
                         // Reached when the event is valid but AccountStatus finds no valid
@@ -102,4 +91,29 @@
             }
         }
     }
+
+    /**
+     * Works out which lock event to post for a valid account, without posting it. Subscribers get
+     * exactly one of LockEvent or NoLockEvent: a valid lock string gives the first, an empty or
+     * invalid one the second.
+     */
+    private fun lockEventFor(details: AccountDetails): Any {
+        if (StringUtils.isNotEmpty(details.lockData)) {
+            val lockData = LockData(details.lockData)
+            if (lockData.isValid) {
+                return LockEvent(lockData, details.accountEventID)
+            }
+        }
+        return NoLockEvent()
+    }
+
+    /**
+     * Shows the GDPR acceptance. This does not wait for the screen.
+     */
+    private fun showGdprAcceptance() {
+        val gdprIntent = Intent(applicationContext, GdprActivity::class.java)
+        // Needed because the application context is not an activity.
+        gdprIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        applicationContext.startActivity(gdprIntent, null)
+    }
 }
